Fix grid span sizes for item types whose options carry a missing or unsuitable `col_num`. Today the recorded number goes to the grid unchecked. A type with no positive value ends up with zero spans, so its rows have no width. A type asking for more spans than the grid has makes `GridLayoutManager` throw during layout. Rows of a type with no usable `col_num` should take one span, and rows asking for too many should fill the row. Values that already fit the grid must give the same result as now.

The span count of a type travels through this adapter untouched. The constructor taking a list of options stores `option.num(ColNum)` in `typeCount` under the type's key, and `getSpanSize` returns `typeCount.get(getDefItemViewType(position))` as it is. Nothing along that path asks whether the number is a legal span size, and a legal one lies between 1 and the span count of the grid that does the layout.

The low end goes wrong quietly. `typeCount.get` with one argument returns 0 for a type that was never put, as the field's own comment says. An option without `col_num` most likely ends in the same place, since `num` probably returns 0 for an absent key; I still have to check that in `MapOption`. `GridLayoutManager` does not reject a span size of 0. It gives the row no columns, so the item is bound and laid out with no width, and the user sees nothing where a row should be. The high end goes wrong loudly: a span size above the grid's span count makes the layout manager throw an `IllegalArgumentException`.

Two inputs make this concrete. Take an option with key 1, some layout id and a `col_num` that reads as 0. At present 0 is stored and every type-1 row gets 0 spans; afterwards 1 is stored and every such row gets 1. Now take key 1 with `col_num` 4 in a grid of 2 spans. At present the lookup answers 4 and layout throws; afterwards it answers 2 and the row fills the width. An option with `col_num` 2 in a grid of 4 answers 2 both before and after.

The two limits belong in different places, because they become known at different times. Whether a count is positive can be settled once, when the option is read, so I settle it there. The upper limit depends on the layout manager, which the constructor knows nothing about, and whose span count may change later, for instance on rotation. `getSpanSize` already receives the `GridLayoutManager`, so I compare with `getSpanCount()` there on each call and leave the stored value as it was configured. A grid that goes from 2 spans to 4 then gives the type its full 4 again.

For the fallback I choose one span over a full row. One is what a `GridLayoutManager` uses for every item when nobody sets a lookup, so an option that says nothing about columns behaves like an ordinary grid cell. Throwing from the constructor on a missing `col_num` would be stricter, but an options list meant for a plain vertical list has no reason to carry that key, and such a list should go on working.

A simpler form would skip the `put` when the count is not positive and lean on the fallback at read time. That has a trap when two options share a key: the second would leave the first one's span count behind, whereas today the later value always wins. So I always put, with the default substituted. The read still needs its own fallback, because a type can reach the lookup without having come through this loop, and then there is no entry at all.

`HomeMarketFragment` and `HomeSearchMarketFragment` build the adapter from `gridOptions`, and `ProductManagerQuanBuFragment` builds it from `layouts`. No signature or public key changes, so all three compile as before, and any count already between 1 and the grid's span count comes back unchanged. The comments on the field and at the top need to state the new limits, and `ColNum` deserves a description, since it is the key that people filling in options have to understand.

A test should go through the lookup with a grid of known span count. It should pin a fitting value returned as is, a value equal to the span count, a value above it cut down to the span count, and zero, negative and absent values all giving 1. Two more cases are worth having: a repeated key whose second option lacks `col_num`, which must give 1, and one adapter asked again after the grid's span count grows, which must then allow the larger configured value.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter whose view types map to layout ids, registered once at construction with
  * addItemType. The list-of-MapOption form also records a grid span count per type and installs
- * spanSizeLookup, which reads that table for each position.
+ * spanSizeLookup, which reads that table for each position and keeps the answer between one span
+ * and the span count of the grid that lays out the row.
  */
 package com.telmeren.base.rv_adapter;
 
@@ -21,13 +22,25 @@
  */
 
 public class EventMultiAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Option key for the number of grid spans a type takes. Without a positive value the type
+     * takes one span. A value above the span count of the grid makes the type fill the row.
+     */
     public static final String ColNum = "col_num";
     public static final String Key = "key";
     public static final String LayoutId = "layout_id";
 
     /**
+     * Spans taken by a type that has no usable col_num. This is also what GridLayoutManager gives
+     * every row when no lookup is set.
+     */
+    private static final int DefaultColNum = 1;
+
+    /**
      * Maps each type to its span count and is filled only by the MapOption-list constructor.
-     * SparseIntArray.get returns 0 for a type that was never put.
+     * Every stored count is at least DefaultColNum, but it may exceed the span count of the grid.
+     * SparseIntArray.get returns 0 for a type that was never put, so pass DefaultColNum as the
+     * fallback when reading.
      */
     private SparseIntArray typeCount = new SparseIntArray();
 
@@ -44,8 +57,12 @@
         if (O.iE(typeAndResId)) return;
 
         for (MapOption option : typeAndResId) {
-            addItemType(option.num(Key), option.num(LayoutId));
-            typeCount.put(option.num(Key), option.num(ColNum));
+            int type = option.num(Key);
+            int colNum = option.num(ColNum);
+            addItemType(type, option.num(LayoutId));
+            // Always put, so that a later option with the same key also replaces the earlier
+            // span count when it has no usable col_num itself.
+            typeCount.put(type, colNum > 0 ? colNum : DefaultColNum);
         }
         // spanSizeLookup is already set at this point, because instance field initializers run
         // right after super(data) and before this body.
@@ -66,8 +83,11 @@
         @Override
         public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
             // Example: the option {key: 1, layout_id: L, col_num: 2} makes every type-1 row take 2
-            // grid spans.
-            return typeCount.get(getDefItemViewType(position));
+            // grid spans, or 1 when the grid has only one.
+            int colNum = typeCount.get(getDefItemViewType(position), DefaultColNum);
+            // GridLayoutManager throws for a row that needs more spans than it has. The span count
+            // is read on each call because it can change after construction.
+            return Math.min(colNum, gridLayoutManager.getSpanCount());
         }
     };
 }
